The collage screen has a share icon in its top bar, but tapping it does nothing. Only the save icon works, and it renders the collage to a JPEG and then shows a "saved" dialog. A user who wants to send a meme has to save it, leave the app and find it in the gallery.

Tapping share should render the collage the same way save does and then open the system share sheet with that image. Sharing should not show the save dialog or the interstitial ad. Save must behave exactly as it does today.

Today `initData` wires `back`, `img_save` and `btn_add_text`, but `img_share` is bound and never given a listener. The save path is a `SaveImageTask` that posts `collageView.saveBitmap(width, height)` to the UI thread. `saveBitmap` renders the overlays, opens an output stream and compresses the JPEG at quality 90. On Android 10 and later without legacy storage, the stream is a content Uri from `DownloadSaveImg.createImageUri`. Otherwise it is a `FileOutputStream` under `DownloadSaveImg.galleryPath`. After a successful write it shows a `MyDialog`, a green toast and the save interstitial. The `Uri` is a local and the file path is only built inline for the `FileOutputStream`, so nothing else can get at the written image once the write is done.

The cleanest way to share is to reuse that whole render-and-write routine and only change what happens after the stream closes. I add a `share` flag to `SaveImageTask`. The save icon builds the task with false and the share icon with true. `saveBitmap` gains a three-argument form, and the existing two-argument form delegates with false, so anything calling it the old way behaves as before. Inside, I keep the content Uri as `savedUri` on the Android 10 branch and the full file path as `savedPath` on the legacy branch. The legacy branch opens the same file it opens today, just through the named variable.

When `share` is set and the write succeeds, the method recycles the bitmap, hands the Uri or path to a new `shareSavedImage` helper and returns the same empty string as before. It skips the dialog, the toast and the ad, because the share sheet takes the screen at once and a dialog behind it would only need dismissing afterwards. The comment before the dialog and the comment on the final `bmp.recycle()` both need wording changes, because the share path now returns before reaching them.

The helper is where the two storage branches differ. A content Uri can go straight into an `ACTION_SEND` intent with type image/jpeg, `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, wrapped in a chooser. A legacy file path cannot be shared as a file Uri, because on API 24 and up putting a file:// Uri in an intent throws FileUriExposedException. A FileProvider would need an authority declared in the manifest, which this screen probably does not have. So I scan the file with `MediaScannerConnection.scanFile`, which also makes sure it is indexed, and share the content Uri the scan returns. The scan callback arrives off the main thread, so both the chooser and a possible failure toast go through `runOnUiThread`. If the scan yields no Uri, the user sees a red "图片分享失败！" toast instead of a silent no-op. That needs one new import for `MediaScannerConnection`; `Intent` and `Uri` are already imported.

I considered writing a separate cache file just for sharing. That would duplicate the storage branching. It would also still need a provider or a scan to produce a shareable Uri, and a shared meme ending up in the gallery matches what users expect from this screen anyway. The trade-off is that every share also leaves a gallery copy, which I accept.

The failure paths stay as they are. If `createImageUri` returns null, the existing red toast shows and the method returns before any share. If opening, compressing or closing the stream throws, the catch shows the save-failure toast and nothing is shared, because the share call sits after `stream.close()`. In the share path the bitmap is recycled before the early return, so it is not leaked. If an exception still reached the catch after that, the final `recycle` on an already recycled bitmap would be harmless.

Two example inputs. On an Android 10 device without legacy storage, tapping share today does nothing. With the change, the collage is written to the Uri from `createImageUri` under a name like 0612153045123.jpg, and the chooser opens with that Uri and no dialog. On an Android 9 device, the file goes to galleryPath plus that name, the scanner returns a content Uri and the chooser opens with it. Tapping save on either device still ends with the dialog, the green toast and the ad.

A test should pin three things. Save with the flag off still shows `MyDialog` and starts no activity. Share with a content Uri starts a chooser whose inner intent is `ACTION_SEND` with type image/jpeg and the same Uri as `EXTRA_STREAM`. A null scan result shows the failure toast without starting anything. The existing `onBackPressed` test is unaffected.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -266,7 +267,10 @@
 
 		back.setOnClickListener(v -> finish());
 
-		img_save.setOnClickListener(v -> new SaveImageTask().execute());
+		img_save.setOnClickListener(v -> new SaveImageTask(false).execute());
+
+		// Share renders and writes the same JPEG as save, then opens the system share sheet.
+		img_share.setOnClickListener(v -> new SaveImageTask(true).execute());
 
 		btn_add_text.setOnClickListener(v -> {
 			// With a text selected, the font fragment is reopened on that same TextData, so onOk
@@ -612,6 +616,14 @@
 		 * writes it as a JPEG; returns an empty string on every path.
 		 */
 		public String saveBitmap(int width, int height) {
+			return saveBitmap(width, height, false);
+		}
+
+		/**
+		 * Same as the two-argument form; when share is set, a successful write opens the share
+		 * sheet for the JPEG instead of the saved dialog, toast and interstitial ad.
+		 */
+		public String saveBitmap(int width, int height, boolean share) {
 
 			int newWidth = (int) (width * collageView.xscale);
 			int newHeight = (int) (height * collageView.yscale);
@@ -722,6 +734,9 @@
 			// year.
 			String filename = new SimpleDateFormat("MMddHHmmssSSS").format(new Date()) + ".jpg";
 			OutputStream stream;
+			// Kept so a share can hand the written image to other apps.
+			Uri savedUri = null;
+			String savedPath = null;
 			try {
 				// From Android 10 on, without legacy storage, the JPEG goes to a content Uri from
 				// DownloadSaveImg; if no Uri is created, a failure toast is shown and the method
@@ -734,12 +749,14 @@
 						return "";
 					}
 					stream = context.getContentResolver().openOutputStream(uri);
+					savedUri = uri;
 				} else {
 					File filepath = new File(DownloadSaveImg.galleryPath);
 					if (!filepath.exists()) {
 						filepath.mkdirs();
 					}
-					stream = new FileOutputStream(DownloadSaveImg.galleryPath + File.separator + filename);
+					savedPath = DownloadSaveImg.galleryPath + File.separator + filename;
+					stream = new FileOutputStream(savedPath);
 				}
 
 
@@ -748,9 +765,17 @@
 				stream.flush();
 				stream.close();
 
-				// The dialog, toast and interstitial ad appear only after the JPEG has been
-				// written at quality 90 and the stream closed; any exception before that shows the
-				// failure toast instead.
+				// A share skips the dialog, toast and interstitial ad and passes the written JPEG
+				// to the share sheet instead.
+				if (share) {
+					bmp.recycle(); // free up memory
+					shareSavedImage(savedUri, savedPath);
+					return "";
+				}
+
+				// When only saving, the dialog, toast and interstitial ad appear after the JPEG has
+				// been written at quality 90 and the stream closed; any exception before that shows
+				// the failure toast instead.
 				MyDialog dialog = new MyDialog(CollageActivity.this);
 				dialog.setTitleText("提示");
 				dialog.setContentText("保存成功，可前往相册查看");
@@ -768,7 +793,8 @@
 				Util.showRedToast("图片保存失败！");
 			}
 
-			// Reached after either a successful write or a caught failure.
+			// Reached after a successful save-only write or a caught failure; a successful share
+			// recycles and returns above.
 			bmp.recycle(); // free up memory
 
 			return "";
@@ -858,11 +884,45 @@
 
 
 	/**
+	 * Opens the share sheet for a JPEG that saveBitmap has just written. A content Uri is shared
+	 * at once; a file path is scanned into the media store first, so other apps receive a content
+	 * Uri rather than a file Uri.
+	 */
+	private void shareSavedImage(Uri uri, String path) {
+		if (uri != null) {
+			startShareChooser(uri);
+		} else if (path != null) {
+			MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"},
+					(scannedPath, scannedUri) -> runOnUiThread(() -> {
+						if (scannedUri == null) {
+							Util.showRedToast("图片分享失败！");
+						} else {
+							startShareChooser(scannedUri);
+						}
+					}));
+		}
+	}
+
+	private void startShareChooser(Uri uri) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(shareIntent, "分享图片"));
+	}
+
+	/**
 	 * doInBackground only posts saveBitmap to the UI thread, because it draws views and shows
-	 * dialogs; the task returns without waiting for it.
+	 * dialogs; the task returns without waiting for it. With share set, the saved image is then
+	 * offered to the share sheet.
 	 */
 	private class SaveImageTask extends AsyncTask<Object, Object, Object>{
 		String resultPath = null;
+		private final boolean share;
+
+		SaveImageTask(boolean share) {
+			this.share = share;
+		}
 
 
 		@Override
@@ -872,7 +932,7 @@
 				public void run() {
 
 						// 保存Bitmap
-						collageView.saveBitmap(width, height);
+						collageView.saveBitmap(width, height, share);
 
 				}
 			});
